The message centre can only report reads for ids that the screen has placed in unreadIds, so a user with many unread messages has no way to clear them in one go. Add an action that marks every loaded unread message as read, without claiming anything about pages not yet loaded. The screen also needs to know whether any loaded message is still unread, and which messages the server has accepted as read. A failed attempt must keep its ids for the next report, and ids added while a report is running must no longer be dropped when it succeeds.

Today updateReadId sends whatever unreadIds holds, and the view model has no other record of which messages are unread. It exposes hasMore, messageList, moreMessageList and unreadIds, so a screen that wants to offer "mark everything read" would have to dig the unread ids out of the built list items itself. Both loads already have the raw response in hand, which makes the view model the natural place to keep that record.

The scope has to be stated precisely. The request takes a set of ids under "mids", and I know of no request that marks the whole mailbox. So the action covers the messages loaded since the last refresh, and nothing more. An unread message on page 3 stays unread if only pages 1 and 2 are loaded. I put that limit in the comments, because a name like markAllRead could otherwise promise too much.

I keep the ids in a private set, loadedUnreadIds, filled by a helper called trackUnread. Each load calls it once its response has arrived. The refresh clears the set first, because it starts the list again from page 1, in the same place where it resets pageNum and eventIndex. The clear happens after the await, so a refresh that fails leaves the set matching the list the user still has.

I considered collecting the ids inside buildMessageItems, since both loads go through it. That function turns a response into list items, and it would then have a second job unrelated to its return value. A separate helper costs one extra call in each load and leaves the item building alone.

The ids need one conversion. unreadIds is a set of Int, so trackUnread goes through the text form of mid and uses toIntOrNull. An id that does not fit an Int is skipped, because it could not be put in unreadIds anyway. A null msgList adds nothing, and hasUnread is still updated, so an empty refresh correctly sets it to false.

For sending, markAllRead merges loadedUnreadIds into unreadIds and calls updateReadId. The alternative is a second request function with its own set, but that would duplicate the request code and need its own retry rule. The existing path already keeps its ids after a failure and runs under NonCancellable, so a tap followed by leaving the page still completes. The ids of a failed attempt simply go out with the next call to updateReadId.

Merging does make one existing weakness matter more. After a successful await, the present code sets unreadIds to emptySet(), even though the set may have grown since readIds was taken. Suppose a report with {101} is running and 103 is added before it returns. Today unreadIds ends up empty and 103 is never sent. With the subtraction in recordReported, {101, 103} minus {101} leaves {103} for the next call.

The same subtraction keeps overlapping reports safe. If markAllRead runs while {101} is in flight, its own request carries {101, 103}. When the first report succeeds, only 101 leaves unreadIds, so 103 survives even if the second request then fails. Sending 101 twice should be harmless, since marking a read message as read again probably changes nothing on the server.

The screen needs two signals. hasUnread tells it whether the action has anything to do, and it changes after each load and each successful report. reportedIds tells it which rows can drop their unread mark. I make reportedIds cumulative instead of publishing only the latest batch, because LiveData delivers just the most recent value to an observer that was inactive, and an earlier batch would be lost.

The cumulative set also protects against a stale response. A load may be sent before a report and answered after it, with readed still 0 for a message that has just been accepted. trackUnread checks reportedIds and does not count that message as unread again. In the other direction, if a later page repeats a message with readed equal to 1, its id is removed from loadedUnreadIds.

As a concrete case, take a first page with mids 101, 102 and 103, where only 102 has readed equal to 1, and unreadIds holding {101}. Under the present code updateReadId sends {101}, and nothing in the view model can add 103. With the change, loadedUnreadIds is {101, 103} after the refresh and hasUnread is true. markAllRead sends {101, 103}. On success unreadIds is empty, reportedIds is {101, 103} and hasUnread is false.

Inside recordReported the order matters slightly. loadedUnreadIds is updated before any LiveData value is set, because observers may run straight away, and one that calls back into the view model should find the record already correct. When loadedUnreadIds is empty, markAllRead returns without touching unreadIds, so a needless tap causes neither a notification nor a request.

MessageCenterActivity is the screen built on this view model, and it keeps compiling because no existing name or signature changes. It gets the new behaviour only once it calls markAllRead and observes the new values. One thing still has to be checked there: if it observes unreadIds and sends a report from that observer, markAllRead would cause a duplicate request. It is also worth confirming that the server accepts a large "mids" set, since many loaded pages could produce one.

Tests should pin down that markAllRead sends the union of unreadIds and the loaded unread ids, and that a failure leaves both unreadIds and hasUnread as they were. They should also cover an id added during a running report, which must remain afterwards, and a refresh, which must forget ids from the old pages. A last case is a response that arrives late with readed 0 for an accepted id, which must not turn hasUnread back to true.

@@ -3,7 +3,9 @@
  * page 1, resets pageNum to 2 and eventIndex to 0, and posts to messageList. loadMoreData fetches
  * pageNum, advances it and posts to moreMessageList. Both loads share pageNum and eventIndex and
  * turn each response into list items through buildMessageItems. hasMore follows the response's end
- * flag. updateReadId sends the ids held in unreadIds.
+ * flag. updateReadId sends the ids held in unreadIds. markAllRead adds every loaded unread message
+ * to unreadIds and sends them the same way. hasUnread tells whether a loaded message is still
+ * unread, and reportedIds holds the ids the server has accepted as read.
  */
 package com.jz.jzdj.mine.viewmodel
 
@@ -33,6 +35,11 @@
      */
     private var eventIndex = 0
     /**
+     * Ids of the messages loaded since the last refresh that are still unread. An id leaves the
+     * set once a report that contains it succeeds.
+     */
+    private val loadedUnreadIds = LinkedHashSet<Int>()
+    /**
      * Next page for loadMoreData. It starts at 1 and is set to 2 by a refresh.
      */
     private var pageNum = 1
@@ -42,6 +49,16 @@
     val messageList = MutableLiveData<List<Any>>()
     val moreMessageList = MutableLiveData<List<Any>>()
     val unreadIds = MutableLiveData<Set<Int>>()
+    /**
+     * True while at least one loaded message is unread. Messages on pages that are not loaded yet
+     * do not count.
+     */
+    val hasUnread = MutableLiveData<Boolean>()
+    /**
+     * Every id the server has accepted as read so far. It only grows, so an observer that was
+     * inactive for a while still gets all of them from the latest value.
+     */
+    val reportedIds = MutableLiveData<Set<Int>>()
 
     /**
      * Maps each message to a MessageItemVM. Type 1 gets the member label and every other type gets
@@ -73,6 +90,37 @@
         return list
     }
 
+    /**
+     * Records which messages of a loaded page are unread and updates hasUnread. A null msgList
+     * adds nothing.
+     */
+    private fun trackUnread(bean: MessageCenterBean) {
+        val reported = reportedIds.value.orEmpty()
+        for (item in bean.msgList.orEmpty()) {
+            // unreadIds holds Int values, so an id that is not an Int cannot be reported.
+            val id = item.mid.toString().toIntOrNull() ?: continue
+            // A response requested before a report may still call an accepted message unread.
+            if (item.readed == 1 || id in reported) {
+                loadedUnreadIds.remove(id)
+            } else {
+                loadedUnreadIds.add(id)
+            }
+        }
+        hasUnread.value = loadedUnreadIds.isNotEmpty()
+    }
+
+    /**
+     * Takes over the ids of a successful report. Only these ids leave unreadIds, so ids added
+     * while the request was running stay for the next call.
+     */
+    private fun recordReported(ids: Set<Int>) {
+        // Updated first, because observers may run as soon as a value below is set.
+        loadedUnreadIds.removeAll(ids)
+        unreadIds.value = unreadIds.value.orEmpty() - ids
+        reportedIds.value = reportedIds.value.orEmpty() + ids
+        hasUnread.value = loadedUnreadIds.isNotEmpty()
+    }
+
     fun loadMoreData() {
         rxHttpRequest {
             onRequest = {
@@ -80,6 +128,7 @@
                 val bean = TheaterRecordApi.getMessageList(curPage, pageSize).await()
                 hasMore.value = !bean.isEnd
                 pageNum = curPage + 1
+                trackUnread(bean)
                 moreMessageList.value = buildMessageItems(this@MessageCenterViewModel, bean)
             }
             // Keeps paging open after a failure so the user can load more again.
@@ -94,6 +143,9 @@
                 hasMore.value = !bean.isEnd
                 pageNum = 2
                 eventIndex = 0
+                // The list starts again from page 1, so ids from the old pages are forgotten.
+                loadedUnreadIds.clear()
+                trackUnread(bean)
                 val items = buildMessageItems(this@MessageCenterViewModel, bean)
                 if (items.isEmpty()) {
                     // An empty first page switches to the empty state, and messageList keeps its
@@ -110,6 +162,20 @@
     }
 
     /**
+     * Marks every loaded unread message as read. Messages on pages that are not loaded yet stay
+     * unread. Success shows in reportedIds and hasUnread.
+     */
+    fun markAllRead() {
+        // With no loaded unread message there is nothing to add and no request is made.
+        if (loadedUnreadIds.isEmpty()) {
+            return
+        }
+        // The ids go through unreadIds, so after a failure the next updateReadId sends them again.
+        unreadIds.value = unreadIds.value.orEmpty() + loadedUnreadIds
+        updateReadId()
+    }
+
+    /**
      * 消息中心点击 -- 埋点
      */
     @OptIn(ExperimentalStdlibApi::class)
@@ -136,7 +202,7 @@
             return
         }
         rxHttpRequest {
-            // The set is cleared only after a successful request, so a failed request keeps the
+            // The sent ids are dropped only after a successful request, so a failed one keeps the
             // ids for the next call. Leaving the page pauses it and then clears the view model:
             // the request runs on past that, or the read would be cancelled before it is sent.
             onRequest = { withContext(NonCancellable) {
@@ -153,7 +219,7 @@
                 // Wrap the parser when the actual type differs from the declared one
                 body.toAwait(if (actualType != type) ParserWrapper(resParser) else resParser).await()
                 // Runs only after the await returns without throwing.
-                unreadIds.value = emptySet()
+                recordReported(readIds)
             } }
             loadingType = 0
         }
